The behaviour log of horizontal movement in the subject rows on the home page cannot be trusted. Whether a movement is stored depends on a counter shared by all rows, so a long swipe can store several records, while a short swipe in one row can be lost because another row was scrolled just before. Each finger swipe in a subject row should leave exactly one record, taken from the first movement reported for it and whatever happened in other rows. Movement that no finger swipe started should no longer be recorded. Record contents and storage format must stay as they are.

The adapter logs sideways movement in each subject row through the callbacks onScrolledUp and onScrolledDown. Each one checks close_avoid. When it is 0, the callback builds a Behavior_record, stores it and raises the counter to 1. When it is not 0, the callback only sets it back to 0. The intent is clearly to avoid flooding the log, but the effect is simply to keep every second call.

That rule has nothing to do with what the user does. The callbacks take a dx, so they probably run once per scroll step, and a single swipe yields many steps. Keeping every second step still gives many records for one swipe, and the number depends on how many steps the device happens to deliver rather than on how often the user swiped.

The second half of the fault is that close_avoid is a field of the adapter, while the listener is created per bound row. All rows therefore flip the same counter. A swipe that ends with the counter at 1 takes away the first step of the next swipe, even when that swipe is in a different row. If the next swipe delivers only one step, it leaves no trace at all.

A concrete case shows both faults. Say the counter is 0 and a swipe in the first row reports onScrolledDown with 12, 15 and 9. Today 12 is stored, 15 only resets, and 9 is stored, leaving the counter at 1. A short swipe in the second row then reports a single 8, which only resets the counter. The log ends with two move_right records for the first row and none for the second, although the user swiped each row once.

With the new behaviour the same input gives one move_right record with "12" for the first row and one with "8" for the second. The steps 15 and 9 are ignored because their swipe has already been recorded, and the second row is unaffected by anything the first one did.

Moving the counter into each row's listener would be the smallest change, but it only cures the interference between rows. The first row would still store 12 and 9 for one swipe, and an odd number of steps would still cost the next swipe in that row its first step. A time-based pause between records would be no better, since a slow drag could outlast it and two quick swipes could fall inside it.

What the log needs is the start of a swipe, and RecyclerView already announces that through onScrollStateChanged with SCROLL_STATE_DRAGGING. So the listener marks a swipe as pending when dragging starts, and the first movement callback consumes that mark and writes the record. Later steps of the drag, and the fling after it, find no mark and do nothing. Grabbing the list again while it is still moving reports dragging anew, so that counts as a second swipe, which is right.

The mark also has to be dropped on SCROLL_STATE_IDLE. A finger can start a drag without any movement callback following, for instance when the list is already at its edge. If the mark survived, some later movement could be logged as a swipe that never moved the list. I do not clear it on the settling state, because the first reported movement could still arrive while the fling runs.

One consequence is deliberate: movement that no drag started is no longer logged. The row uses a bouncy list, whose spring back at the edge probably reaches the listener as movement in the opposite direction. Under the counter such a return can be stored as if the user had swiped the other way. Since the log is meant to describe behaviour, leaving that out is part of the fix. The listener starts with no pending mark, so movement right after binding is not taken for a swipe either.

I considered waiting until the list comes to rest and storing the whole distance. That would be a richer figure, but it would change what the dx text in existing records means, and a row rebound in mid-swipe might never deliver the end of the movement. Recording the first step keeps dx as the text of a single callback's value, exactly as now. If the finger reverses during one drag, the record carries the first direction, which suits a log with one entry per swipe.

The two callbacks differ only in move_left and move_right, and the Behavior_record built in them is otherwise the same long expression. I put that expression in one place and pass in the direction, the row position and dx. The page name, the label suffix, the platform, the version and the coordinates, including the 0 used when there is no location, are kept as they stand. The title is still looked up by position when the record is made.

Because the listener now needs state of its own, a named inner class reads better than a longer anonymous one. It remains a RecyclerView.OnScrollListener, so the assignment to holder.scrollListener and the remove and add calls around it stay as they are. The overrides for reaching either end only call super, so they can go without effect. I do have to check that OnHorizontalScrollListener leaves onScrollStateChanged open for overriding; probably it only concerns itself with onScrolled.

Nothing changes for callers. HomeFragment constructs the adapter with the same four arguments, sets its two listeners and reads the titles, and none of that touches the logging. The stored list keeps its key and its JSON form. It merely grows once per recorded swipe, so rewriting the whole list also happens less often while a finger is moving. The comments that describe the alternating counter or an entry per scroll have to be brought into line.

A test should drive the listener by state and movement. Dragging followed by three steps must add one record holding the first dx and direction, and a one-step swipe in another row directly afterwards must add its own. Movement without a preceding drag must add nothing, and neither must movement after a drag that went idle without moving. A second drag before the list comes to rest must add a second record. It is also worth asserting the label and both direction texts, since those values must not shift.

@@ -3,8 +3,8 @@
  * nested LikeShopAdapter. The outer store lists, the titles in strings and company_abs are
  * parallel lists indexed by row position. A row whose company_abs entry holds fewer than five
  * items is collapsed. Clicks on a nested store or on more go to the registered listeners, when
- * set, together with the subject position. Horizontal scrolls are logged as Behavior_record
- * entries appended to a JSON list kept in AB_Preference under BEHAVIOR_record.
+ * set, together with the subject position. Each horizontal swipe on a row is logged as one
+ * Behavior_record entry, appended to a JSON list kept in AB_Preference under BEHAVIOR_record.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -49,11 +49,6 @@
 
     private ArrayList<String> strings;
     private ArrayList<ArrayList<String>> company_abs;
-    /**
-     * Shared by every row's scroll listener. It alternates between 0 and 1, so each recorded
-     * scroll is followed by one that only resets it: calls 1, 2 and 3 record, skip and record.
-     */
-    private int close_avoid = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -149,58 +144,7 @@
             if (holder.scrollListener != null) {
                 holder.subjectLikeShopList.removeOnScrollListener(holder.scrollListener);
             }
-            holder.scrollListener = new OnHorizontalScrollListener() {
-                @Override
-                public void onScrolledUp(int dx) {
-                    super.onScrolledUp(dx);
-                    if (close_avoid == 0) {
-                        ArrayList<Behavior_record> arrayList = get_behavior_json();
-                        Behavior_record behavior_record;
-                        // The record holds the time, the direction label, the page, a label built
-                        // from the subject title, the platform, the app version, dx as text, and
-                        // the user's longitude and latitude, each 0 when no location is known.
-                        behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(), "move_left", "Home Page", strings.get(position) + "_listOfSubjectItem_scroll", "Android", User.getsInstance(mContext).getNow_version(),dx+"", User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLongitude(), User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLatitude());
-                        insert_behavior_json(arrayList, behavior_record);
-                        close_avoid += 1;
-
-                    } else {
-                        close_avoid = 0;
-                    }
-
-
-                }
-
-                @Override
-                public void onScrolledDown(int dx) {
-                    super.onScrolledDown(dx);
-                    // Same throttling and record as onScrolledUp, with move_right as the direction
-                    // label.
-                    if (close_avoid == 0) {
-                        ArrayList<Behavior_record> arrayList = get_behavior_json();
-                        Behavior_record behavior_record;
-                        behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(), "move_right", "Home Page", strings.get(position) + "_listOfSubjectItem_scroll", "Android", User.getsInstance(mContext).getNow_version(), dx+"",User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLongitude(), User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLatitude());
-                        insert_behavior_json(arrayList, behavior_record);
-                        close_avoid += 1;
-
-                    } else {
-                        close_avoid = 0;
-                    }
-
-
-                }
-
-                @Override
-                public void onScrolledToTop() {
-                    super.onScrolledToTop();
-
-                }
-
-                @Override
-                public void onScrolledToBottom() {
-                    super.onScrolledToBottom();
-
-                }
-            };
+            holder.scrollListener = new SubjectScrollListener(position);
             holder.subjectLikeShopList.addOnScrollListener(holder.scrollListener);
 
 
@@ -212,6 +156,53 @@
     @Override
     public int getItemCount() {
         return storeArrayList.size();
+    }
+
+    /**
+     * Logs one record for each finger swipe on the nested list of a single subject row. The state
+     * belongs to the row, so swipes on other rows have no influence on it.
+     */
+    private class SubjectScrollListener extends OnHorizontalScrollListener {
+        private final int position;
+        /**
+         * True from the start of a drag until its first movement is logged or the list comes to
+         * rest. Movement that no drag started finds it false and is not logged.
+         */
+        private boolean swipe_pending = false;
+
+        SubjectScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipe_pending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // a drag that never moved the list must not count for a later movement
+                swipe_pending = false;
+            }
+        }
+
+        @Override
+        public void onScrolledUp(int dx) {
+            super.onScrolledUp(dx);
+            log_first_move("move_left", dx);
+        }
+
+        @Override
+        public void onScrolledDown(int dx) {
+            super.onScrolledDown(dx);
+            log_first_move("move_right", dx);
+        }
+
+        private void log_first_move(String direction, int dx) {
+            if (swipe_pending) {
+                swipe_pending = false;
+                record_swipe(position, direction, dx);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +274,21 @@
         void onClick(RecyclerView.ViewHolder holder, int parent_pos);
     }
 
+    /**
+     * Stores one swipe on the subject row at position. The record holds the time, the direction
+     * label, the page, a label built from the subject title, the platform, the app version, dx as
+     * text, and the user's longitude and latitude, each 0 when no location is known.
+     */
+    private void record_swipe(int position, String direction, int dx) {
+        ArrayList<Behavior_record> arrayList = get_behavior_json();
+        Behavior_record behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(), direction, "Home Page",
+                strings.get(position) + "_listOfSubjectItem_scroll", "Android",
+                User.getsInstance(mContext).getNow_version(), dx + "",
+                User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLongitude(),
+                User.getsInstance(mContext).getLocation() == null ? 0 : User.getsInstance(mContext).getLocation().getLatitude());
+        insert_behavior_json(arrayList, behavior_record);
+    }
+
 
     /**
      * Rereads the whole record list from preferences on each call. When the stored value parses to
@@ -305,7 +311,7 @@
 
     /**
      * Appends the record and writes the entire list back as JSON under BEHAVIOR_record, so the
-     * stored list grows by one entry per logged scroll.
+     * stored list grows by one entry per logged swipe.
      */
     private void insert_behavior_json(ArrayList<Behavior_record> arrayList, Behavior_record behavior_record) {
         arrayList.add(behavior_record);
